On the meeting-project screen, nothing shows how many projects are currently selected. A tapped row's only sign is whatever the adapter draws for it. Tapping send with nothing selected still submits an application with an empty project list, and the screen closes as if it worked. The send button should show how many projects will be submitted and update as rows are tapped, picked from search or reloaded. Sending with none selected should show a short message and keep the screen open, so the worker can pick a project first.

Selection on this screen lives entirely in the candelete flag of each MeetprojectListBean in projectList. The item click listener in initView flips that flag and calls notifyDataSetChanged. onActivityResult prepends a project chosen on the search screen with the flag already set. The send branch of onClick walks projectList and copies every flagged row into a DetermineBean.ProjectInfoInput.

There are two weaknesses here. The first is feedback. Nothing outside the adapter's row rendering reflects the flag, so after scrolling through a few pages the worker has no overview of how many projects the application will carry. The second is the empty case. The comment above the loop says plainly that with none flagged an empty project list is still sent. The MsgCallback then shows the server message and calls finish() in both branches. A worker who forgets to tap anything therefore submits an application with no projects and loses the screen.

I want one source of truth for "how many are selected", and I want it to be the same test the send loop uses. I'll add a small private helper, countSelectedProjects, that loops over projectList and counts the rows where isCandelete() is true. That is exactly the condition the send loop applies, so the number on the button and the number of ProjectInfoInput entries sent can never disagree.

For the display I'll reuse the send button instead of adding a view. The layout is not mine to change here, and the button is the natural place for "what will be submitted". Its text comes from the layout, so I won't hard-code a label. In initView, next to where the click listener is attached, I'll store send.getText() in a new sendLabel field. A second helper, updateSendButton, sets the text back to sendLabel when the count is zero and to sendLabel followed by the count in parentheses otherwise. Keeping the original label in a field means repeated updates never stack counts onto each other. The stored text is the layout text, captured before updateSendButton first runs. The end of initView calls updateSendButton once, so the button starts in a known state.

The count can change in three places, and each needs a call to updateSendButton. The first is the item click listener, right after the flag flips. The second is onActivityResult, after the picked project has been prepended and the adapter notified. The early return for a pid that is already listed leaves every flag as it was, so skipping the update there is correct. The third is the success path of loadMeetProjects. When requestPage is 1 the list is cleared, which drops any selection along with the rows. Appended pages normally arrive unflagged, but if the server ever returns a flagged bean it would be counted, so calling the update after every non-null response is the simple, honest choice.

For the empty case, the send branch will check countSelectedProjects() right after the existing id card check. If it returns zero, the branch shows a toast and breaks out of the switch before any DetermineBean is built or any request is sent. I keep the id card check first so its existing message and order stay as they are. A worker missing both still sees the id card message first, exactly as today. The comment above the loop currently states that an empty list is still sent. After this change that is false, so I'll reword it to say the check above guarantees at least one flagged row.

I considered disabling the button when nothing is selected instead of showing a toast. A disabled button gives no explanation, and a worker whose id card is also empty would never reach the id card message. The toast keeps the button's existing behaviour and adds one more plain rejection in the same style as the id card one, using ToastUtil.show as that branch already does.

I also considered counting inside the send loop and checking list.isEmpty() afterwards. That would work for the guard, but the button needs the count long before send is tapped, so a shared helper is the better fit. It also keeps the send branch short.

The submitted payload does not change. When at least one row is flagged, the same DetermineBean is built from UserPrefs and userId, the same ProjectInfoInput entries are produced with pid as a string, and the same single "parm" value is sent. Only the previously accepted request with an empty project_list is no longer made, which is the point of the task.

Take a first page of three projects, none flagged. Today the button shows its layout label, and tapping send with a stored id card number posts project_list as an empty array and closes the screen. With the change, the button still shows the plain label, and tapping send shows the toast asking for at least one project, with no request made. Now suppose the worker taps rows 0 and 2. Today nothing about the button changes. With the change the button reads the label followed by "(2)", and send posts those two projects as before.

A second example is the search pick. With the list holding four rows and one flagged, the button shows "(1)". Picking a project whose pid is not listed prepends it flagged, and the button moves to "(2)". Picking a project whose pid is already listed hits the early return. The row keeps its flag, and the button stays at whatever it showed.

There is a subtlety with loadData. It resets pageIndex to 1, and the page-1 response clears projectList, so any projects picked from search or tapped before that response arrives are lost along with their flags. That behaviour already exists. The new update in the success path simply makes the button reflect it, dropping back to the plain label instead of showing a stale count.

The view-binding setup probably binds the views before initView runs, since initView already uses smartRefreshLayout and editIv without checks. Reading send.getText() there should therefore be safe in the same way. If initView ever ran a second time after a count had been shown, the stored label would include the count. Nothing in this class calls it again, so I'll note that assumption and keep it simple.

A test should check several things. The button text follows the number of flagged rows through taps, search picks and a page-1 reload. A duplicate pid pick does not change the count. Send with zero flagged rows shows the new toast, makes no ApplySignInApi call and leaves the activity running. Send with two flagged rows still produces a project_list of exactly those two, with pid strings and names as before. An empty id card number still yields the id card message first.

@@ -123,6 +123,11 @@
 	private OnePersonAlertDialog onePersonEditDialog;
 	private int dialogMode;
 	/**
+	 * The send button's text as set by the layout; the number of selected projects is shown after
+	 * it, and it is shown on its own when nothing is selected.
+	 */
+	private CharSequence sendLabel;
+	/**
 	 * Wait in milliseconds before an edit dialog's confirm handler reads UserPrefs back into the
 	 * header.
 	 */
@@ -179,6 +184,8 @@
 		editIv.setOnClickListener(this);
 		Avatar.setOnClickListener(this);
 		send.setOnClickListener(this);
+		// Kept before any count is appended so updateSendButton can always rebuild the text.
+		sendLabel = send.getText();
 		add_project.setOnClickListener(this);
 		// loadUserInfo sends this value with its request.
 		meetId = getStringExtra("mid");
@@ -192,7 +199,7 @@
 		meetAdapter = new MeetProjectListAdapter(getActivityContext(), projectList, 0);
 		meetingProjectList.setAdapter(meetAdapter);
 		// A tap flips the row's candelete flag; the send handler submits only rows with the flag
-		// set, so this works as select and deselect.
+		// set, so this works as select and deselect, and the count on the send button follows.
 		meetAdapter.setOnitemClickListener(new OnProjectClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -202,9 +209,11 @@
 					projectList.get(position).setCandelete(true);
 				}
 				meetAdapter.notifyDataSetChanged();
+				updateSendButton();
 			}
 		});
 		meetingProjectList.setNestedScrollingEnabled(false);
+		updateSendButton();
 
 	}
 
@@ -236,6 +245,8 @@
 				smartRefreshLayout.setVisibility(View.VISIBLE);
 			}
 			meetAdapter.notifyDataSetChanged();
+			// The pick arrives flagged, so the selected count goes up by one.
+			updateSendButton();
 		}
 	}
 
@@ -269,6 +280,12 @@
 					ToastUtil.show("身份证号码不能为空");
 					break;
 				}
+				// With no project flagged nothing is submitted and the screen stays open; a toast
+				// asks for a pick instead.
+				if (countSelectedProjects() == 0) {
+					ToastUtil.show("请至少选择一个工程");
+					break;
+				}
 				// Profile values come from UserPrefs, not the fields above, so whatever the
 				// dialogs saved to prefs is sent; userId is 0 if the profile never loaded.
 				DetermineBean employeesignin = new DetermineBean();
@@ -280,8 +297,8 @@
 
 				List<DetermineBean.ProjectInfoInput> list = new ArrayList<>();
 				DetermineBean.ProjectInfoInput projectInfoInput;
-				// Only flagged rows go in, with pid turned into a string; with none flagged an
-				// empty project list is still sent.
+				// Only flagged rows go in, with pid turned into a string; the check above makes
+				// sure at least one row is flagged.
 				for (int i = 0; i < projectList.size(); i++) {
 					if (projectList.get(i).isCandelete()) {
 						projectInfoInput = new DetermineBean.ProjectInfoInput();
@@ -362,6 +379,8 @@
 					}
 					projectList.addAll(data.getData());
 					meetAdapter.notifyDataSetChanged();
+					// A page-1 response clears earlier selections, so the count is refreshed.
+					updateSendButton();
 
 					// Shows the empty-state image and text in place of the list when nothing has
 					// been loaded.
@@ -377,6 +396,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the rows whose candelete flag is set, which are exactly the projects send submits.
+	 */
+	private int countSelectedProjects() {
+		int count = 0;
+		for (MeetprojectListBean bean : projectList) {
+			if (bean.isCandelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected projects after the send button's label, or the label alone
+	 * when nothing is selected.
+	 */
+	private void updateSendButton() {
+		int count = countSelectedProjects();
+		if (count == 0) {
+			send.setText(sendLabel);
+		} else {
+			send.setText(sendLabel + "(" + count + ")");
+		}
 	}
 
 	/**
